The full-screen ad page in onboarding stays on its loading placeholder for as long as the ad request gives no answer. Move the user on after 15 seconds without an ad, and never let a late failure turn the page once they have left it.

When a FragmentChangeEvent arrives with index 1, onFragmentChange calls loadNativeAd and does nothing more. Leaving the page automatically goes through proceedToNext, which calls goNextPage unconditionally and is probably reached only from the ad failure callbacks. If the ad library stays silent, nothing here ever moves the user on. In a first-run flow that is a poor place to wait, even if a close button is available.

I want a single time budget for the whole visit to the page, so I start it where the page is selected. A timer per request would let a fallback request begin a fresh wait. When time runs out, I check whether viewLoadingAds is still visible. That placeholder is probably hidden only once an ad is shown, so it already tells me what I need without another loaded flag. I post on the binding's root view, which exists whenever the event handler is registered, because registration appears to follow view creation.

The timeout makes an existing weakness more likely to show: a failure that arrives after the user has moved on would turn the page again. I therefore remember whether index 1 is the current selection and have proceedToNext do nothing otherwise. The close button should keep calling goNextPage directly. The flag and timer must be set before loadNativeAd runs, in case a failure comes back immediately. This relies on the activity posting events for the other pages too, which the index comparison suggests but which still has to be checked. Destroying the view must also cancel the pending callback.

With index 1 and no answer from the library, the page currently stays put; with the change it leaves at 15,000 ms in the direction goNextPage chooses. With index 2 arriving at 4,000 ms, today's handler ignores it; the new one cancels the timer, and a later failure has no effect. Tests should pin down both cases, along with an ad that loads in time and keeps the page open, and a second selection of index 1 restarting the wait instead of stacking timers.

@@ -30,7 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnBoardingNativeFull1Fragment extends Fragment {
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
     public ZenteTroFragmentOnboardingNativeFullBinding binding;
+    private final Runnable loadTimeout = this::skipIfStillLoading;
+    private boolean pageSelected;
 
     private void loadNativeAd() {
         // The close button is wired here rather than in onCreateView, so it does nothing until the
@@ -87,7 +91,17 @@
         });
     }
 
+    private void skipIfStillLoading() {
+        if (binding.viewLoadingAds.getVisibility() == View.VISIBLE) {
+            proceedToNext();
+        }
+    }
+
     private void proceedToNext() {
+        // A late failure must not turn the page once the user has already left this one.
+        if (!pageSelected) {
+            return;
+        }
         goNextPage();
     }
 
@@ -130,13 +144,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        binding.getRoot().removeCallbacks(loadTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentChange(FragmentChangeEvent event) {
+        binding.getRoot().removeCallbacks(loadTimeout);
         // Index 1 is where this page sits in the five-page layout, so the ad loads when this page
         // itself is selected.
-        if (event.getIndex() == 1) {
+        pageSelected = event.getIndex() == 1;
+        if (pageSelected) {
+            binding.getRoot().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             loadNativeAd();
         }
     }
